The splash cannot tell how far the app's start has come. Nothing says whether the session, the language or the remote config is being loaded, so a screen can only wait.

Let screens observe which load is running, how much of the start is behind, and whether this is the first run or a retry.

A retry should also finish the start. Today it only fetches the remote config, so a guest first made during a retry never gets the ad-tracking check. It should get that check once, without repeating one already begun.

The start is one coroutine launched from the `init` block. It loads the session, prints the data store, reads the privacy policy's acceptance, resolves the language, fetches the remote config and, if there is a local guest, checks the ad-tracking setting. These calls run in a fixed order, but the block itself records nothing about where it is. A composable that wants to show progress has only results to look at, and those do not say which load is running.

The second gap is in `retry()`. Its body is a single launch of `getRemoteConfigCoroutine`. The comment in `init` says that the ad-tracking setting is checked once there is a guest, and the class comment says that the guest is made with the remote config. On a first launch without a network, the config probably fails and no guest exists, so the start skips the check. A later retry that succeeds makes the guest, but nothing after it calls `checkLimitAdTrackingChangedCoroutine`. The setting then waits until the view model is created again.

Both gaps have the same cause: the tail of the start exists only inside `init`, and a retry knows just one piece of it. I therefore want the calls after the language to follow one path for the start and for a retry, and I want both runs to report their position in the same observable value. If I added progress alone, a retry would report an end that it does not really reach.

For the position I use an enum, `StartStep`, whose entries stand in the order the loads run: `SESSION`, `PRIVACY_POLICY`, `LANGUAGE`, `REMOTE_CONFIG`, `AD_TRACKING` and `DONE`. Printing the data store is a diagnostic, so it stays under `SESSION` and gets no entry. `StartState` pairs the step with an attempt number and derives `progress` from the ordinals. A plain fraction written by hand at each call would be shorter, but a screen could not choose a text from it, and every number would need changing when a load is added.

The existing `loadTime` is no substitute. It is a duration that the language and config coroutines add to when they finish, so it tells how long past loads took and not what is running now. `RemoteConfigState` has a `loading` flag, but that covers only one of the loads. I leave both as they are, because `splashDuration` depends on the first and the config's own state has its own readers.

Overlapping runs need care. `retry()` launches at once, so it can begin while an earlier run is still busy, for example while the start is checking ad tracking after a failed config. If both runs wrote the step freely, the older one could report `DONE` while the newer one is still fetching. The attempt number solves this: `retry()` raises it before launching, and `reportStep` ignores any run whose number is no longer the current one. I considered making a retry wait for the earlier job, but that would delay the fetch the user has just asked for.

The check itself must not run twice for one view model. A private flag, `adTrackingChecked`, is set just before the check begins, so a retry that overlaps a running check does not start another. The condition reads the flag after `getLocalGuestUseCase()` has returned. If that call suspends and another run begins the check in the meantime, the flag is already true when this run looks at it. For the start alone, the condition gives the same decision as today, because the flag is false at that point.

Initialisation order matters as well. `viewModelScope` normally dispatches to the main thread immediately, so the coroutine can begin running while the constructor is still in the `init` block. The new state and the flag therefore have to be declared above that block, next to `loadTime`. If the flag stood below it, its initialiser could set it back to false after the start had already set it to true.

Take a first launch where the config fails and no guest exists. Today the start ends without a check, and a successful retry fetches the config and stops there. With the new lines, the start goes through `SESSION`, `PRIVACY_POLICY`, `LANGUAGE` and `REMOTE_CONFIG`, skips `AD_TRACKING` and ends at attempt 1, `DONE`, with progress 1. The retry moves to attempt 2 at `REMOTE_CONFIG`, whose ordinal is 3 out of 5, so progress is 0.6. If a guest now exists, it goes on to `AD_TRACKING` at 0.8, runs the check and ends at `DONE`.

Now take a launch where a guest is already stored but the config still fails. The start finds the guest and runs the check, both today and with the new lines, so the flag is true when it ends. The retry goes from `REMOTE_CONFIG` straight to `DONE` and makes no second check. `DONE` means only that no load is left to run. It does not promise that the config arrived, and its comment points to `remoteConfigState` for that answer.

Existing callers keep working. `retry()` keeps its signature, so the app's error screen and the existing test call it as before, and it still fetches the config every time. `getRemoteConfigCoroutine` still receives the scope of the launch it runs in, which is why the shared function takes a `CoroutineScope` and needs that import. I rely on the guest being stored by the time that function returns, as the start already does; this still has to be checked for the case where it launches work of its own in that scope.

Tests should pin down four things. The steps of a start should come in order, with the expected progress at each one. A retry that produces the first guest should run the ad-tracking check exactly once. A retry after a start that already checked should not run it again. Finally, when a retry begins while an older run is suspended, the older run's later steps should not replace those of the newer attempt.

@@ -26,6 +26,7 @@
 import app.usecases.GetLanguagesUseCase
 import app.usecases.GetRemoteConfigUseCase
 import identities.ExternalIdentities
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import preferences.DataStorePreferences
 import result.Result
@@ -34,7 +35,8 @@
 /**
  * The app's start: it loads the session from the local tables, resolves the language, fetches the
  * remote config and, with it, makes and registers the guest. MakerApp shows the splash, then the
- * config's content or its error.
+ * config's content or its error. [startState] says how far the start has come, and [retry] takes it
+ * up again from the remote config.
  */
 class MakerAppViewModel(
     val getLanguagesUseCase: GetLanguagesUseCase,
@@ -61,6 +63,37 @@
     /** The content's keys that telemetry sends with every event. */
     class ContentConfig(@JvmField val keys: Map<String, String>)
 
+    /** The steps of the start, in the order they run. */
+    enum class StartStep {
+        /** The session is loaded from the local tables. */
+        SESSION,
+
+        /** The privacy policy's acceptance is read. */
+        PRIVACY_POLICY,
+
+        /** The language is resolved. */
+        LANGUAGE,
+
+        /** The remote config is fetched and, with it, the guest is made. */
+        REMOTE_CONFIG,
+
+        /** The guest's ad-tracking setting is checked; skipped without a guest or after an earlier check. */
+        AD_TRACKING,
+
+        /** No load is left to run; [remoteConfigState] says whether the config came. */
+        DONE,
+    }
+
+    /** How far the start has come. */
+    data class StartState(
+        /** 1 for the start itself, and one more for every retry. */
+        @JvmField val attempt: Int = 1,
+        @JvmField val step: StartStep = StartStep.SESSION,
+    ) {
+        /** The share of the steps already behind, from 0 to 1. */
+        val progress: Float get() = step.ordinal.toFloat() / StartStep.DONE.ordinal
+    }
+
     /** Holds the configuration in use. */
     @JvmField
     val configHolder: Session = session
@@ -80,6 +113,13 @@
 
     val adConsentState = mutableStateOf(AdConsentState(true))
     val loadTime = mutableStateOf(0L)
+
+    /** The step of the start, or of its latest retry. */
+    val startState = mutableStateOf(StartState())
+
+    /** Whether a run already began the ad-tracking check, so a retry does not repeat it. */
+    private var adTrackingChecked = false
+
     val guestAccountHolder = GuestAccountHolder(guestUserRepository)
     val guestLoginHolder = GuestLoginHolder(guestUserRepository)
     val guestSessionHolder = GuestSessionHolder(guestUserRepository)
@@ -88,14 +128,16 @@
     val splashDuration: Long get() = loadTime.value
 
     init {
+        val attempt = startState.value.attempt
         viewModelScope.launch {
             initSessionCoroutine(this@MakerAppViewModel)
             printAllDataStoreCoroutine(this@MakerAppViewModel)
+            reportStep(attempt, StartStep.PRIVACY_POLICY)
             isGuest = getPrivacyPolicyAcceptedCoroutine(this@MakerAppViewModel)
+            reportStep(attempt, StartStep.LANGUAGE)
             getLanguageCoroutine(this@MakerAppViewModel)
-            getRemoteConfigCoroutine(this@MakerAppViewModel, this)
-            // The ad-tracking setting is the guest's, so it is checked once there is a guest.
-            if (getLocalGuestUseCase() != null) checkLimitAdTrackingChangedCoroutine(this@MakerAppViewModel)
+            reportStep(attempt, StartStep.REMOTE_CONFIG)
+            finishStart(attempt, this)
         }
     }
 
@@ -112,9 +154,28 @@
 
     suspend fun fetchAdId(): String? = guestUserRepository.fetchAdId()
 
-    /** Fetches the remote config again, after it failed. */
+    /** Fetches the remote config again, after it failed, and runs what is left of the start. */
     fun retry() {
-        viewModelScope.launch { getRemoteConfigCoroutine(this@MakerAppViewModel, this) }
+        val attempt = startState.value.attempt + 1
+        startState.value = StartState(attempt, StartStep.REMOTE_CONFIG)
+        viewModelScope.launch { finishStart(attempt, this) }
+    }
+
+    /** The end of the start, from the remote config on; a retry runs it too. */
+    private suspend fun finishStart(attempt: Int, scope: CoroutineScope) {
+        getRemoteConfigCoroutine(this, scope)
+        // The ad-tracking setting is the guest's, so it is checked once there is a guest.
+        if (getLocalGuestUseCase() != null && !adTrackingChecked) {
+            adTrackingChecked = true
+            reportStep(attempt, StartStep.AD_TRACKING)
+            checkLimitAdTrackingChangedCoroutine(this)
+        }
+        reportStep(attempt, StartStep.DONE)
+    }
+
+    /** Only the latest attempt reports; an older one may still be running beside it. */
+    private fun reportStep(attempt: Int, step: StartStep) {
+        if (attempt == startState.value.attempt) startState.value = StartState(attempt, step)
     }
 
     companion object {
